The "my posts" screen identifies its four tabs (recruitment, job seeking, housing, second-hand) only by the bare numbers 0 to 3. Those numbers are repeated in the list loading and in delete, and nothing names them for the activity. Every load also builds all four list requests just to keep one. I want named tab positions the activity can use, and only the selected tab's request prepared.

Today loadTabData creates four Observables, one each from getShop58ZhaoPinList, getShop58QiuZhiList, getShop58HouseList and getShop58ProductList. It then overwrites the first with one of the others depending on position. On a refresh, each of the four argument lists contains its own `statusAll = 0` assignment, so the field is reset four times. Three fully parameterised Retrofit calls are created only to be dropped. deleteItem separately encodes the same mapping with literal 0, 1 and 2 in a chained ternary. The only link between the two mappings and the tab order in initOrderTabs is that the numbers happen to match.

The feature I want is a set of public position constants on the model: TAB_RECRUITMENT, TAB_WANT_JOB, TAB_HOUSE and TAB_SECOND_HAND, with the values 0 to 3 in the order initOrderTabs adds the tabs. MyDeployActivity and any later caller can then say which tab they mean instead of passing a magic number. Both mappings in this file use the constants. In loadTabData I replace the build-all-then-pick structure with a switch on position, so only the selected request is created and statusAll is touched at most once. The code already suggests another route: keep the four eager builds and just swap the literals in the if chain. That would leave the wasted calls and the repeated assignment in place, and the switch reads more directly as a table. I keep the page expression inline in each case rather than pulling it into a local. That avoids assuming the declared type of statusAll or of the API parameter.

Behaviour must not shift. The default branch of the switch keeps today's rule that any position other than 0, 1 or 2 loads the product list. Position 3 and any stray value, for example -1 or 4, therefore still go to getShop58ProductList. deleteItem keeps its ternary shape and its fallthrough to deleteProduct58, now comparing against the constants. The refresh/load-more split into loadData and loadDataStrict stays exactly as it is. The activity compiles unchanged, because no existing signature changes. The comments about the page index and the position mapping get reworded to mention the constants and the single request.

Two examples. A refresh on position 2 today builds four requests and sets statusAll to 0 four times, then sends the housing request with page 0. After the change it builds only the housing request, sets statusAll to 0 once and sends page 0. A load-more on position 4 with statusAll at 1 today builds four requests and sends the product request with page 2. After the change it goes through the default branch and sends the same product request with page 2.

A test should check four things. Each constant should route to its own list call and delete call. An out-of-range position should still fall to the product calls. A refresh should leave statusAll at 0. A load-more should send statusAll + 1 without modifying statusAll.

@@ -20,29 +20,38 @@
 
 public class MyDeployModel extends BaseModel {
     /**
+     * Tab positions, in the order initOrderTabs adds them.
+     */
+    public static final int TAB_RECRUITMENT = 0;
+    public static final int TAB_WANT_JOB = 1;
+    public static final int TAB_HOUSE = 2;
+    public static final int TAB_SECOND_HAND = 3;
+
+    /**
      * 加载Tab内容
      */
     public void loadTabData(int position, boolean isReferesh) {
-        // On refresh statusAll is set to 0 and 0 is sent. Otherwise statusAll + 1 is sent as the
-        // page index.
-        Observable<JSONObject> observable = apiService.getShop58ZhaoPinList(null, null, null, null, null, true, null, ConfigUtils.getString("MemberId"),
-                isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
-        Observable<JSONObject> requestJobObservable = apiService.getShop58QiuZhiList(null, null, null, null, null, true, null, ConfigUtils.getString("MemberId"),
-                null, isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
-        Observable<JSONObject> houseObservable = apiService.getShop58HouseList(null, null, null, null, true, null, null, ConfigUtils.getString("MemberId"),
-                null, null, isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
-        Observable<JSONObject> productObservable = apiService.getShop58ProductList(null, null, null, null, true, null, ConfigUtils.getString("MemberId"),
-                isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
-        // Position 0 keeps the recruitment request, 1 job seeking, 2 housing, and anything else
-        // the product request.
-        if (position != 0) {
-            if (position == 1) {
-                observable = requestJobObservable;
-            } else if (position == 2) {
-                observable = houseObservable;
-            } else {
-                observable = productObservable;
-            }
+        // Only the request for the selected tab is built. On refresh statusAll is set to 0 and 0
+        // is sent. Otherwise statusAll + 1 is sent as the page index.
+        Observable<JSONObject> observable;
+        switch (position) {
+            case TAB_RECRUITMENT:
+                observable = apiService.getShop58ZhaoPinList(null, null, null, null, null, true, null, ConfigUtils.getString("MemberId"),
+                        isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
+                break;
+            case TAB_WANT_JOB:
+                observable = apiService.getShop58QiuZhiList(null, null, null, null, null, true, null, ConfigUtils.getString("MemberId"),
+                        null, isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
+                break;
+            case TAB_HOUSE:
+                observable = apiService.getShop58HouseList(null, null, null, null, true, null, null, ConfigUtils.getString("MemberId"),
+                        null, null, isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
+                break;
+            default:
+                // TAB_SECOND_HAND and any other position load the product list.
+                observable = apiService.getShop58ProductList(null, null, null, null, true, null, ConfigUtils.getString("MemberId"),
+                        isReferesh ? (statusAll = 0) : statusAll + 1, pageSize, null, null);
+                break;
         }
         // Refresh and load-more go through different BaseModel loaders.
         if (isReferesh) {
@@ -67,8 +76,11 @@
 
     public void deleteItem(int pos, int id) {
         // Goes through loadData, so the activity's pageStart 3 branch shows the toast and reloads.
-        // Position 0 calls deleteZhaoPin58, 1 deleteQiuZhi58, 2 deleteHouse58, and any other
-        // deleteProduct58.
-        loadData(pos == 0 ? apiService.deleteZhaoPin58(id) : pos == 1 ? apiService.deleteQiuZhi58(id) : pos == 2 ? apiService.deleteHouse58(id) : apiService.deleteProduct58(id));
+        // TAB_RECRUITMENT calls deleteZhaoPin58, TAB_WANT_JOB deleteQiuZhi58, TAB_HOUSE
+        // deleteHouse58, and TAB_SECOND_HAND or any other position deleteProduct58.
+        loadData(pos == TAB_RECRUITMENT ? apiService.deleteZhaoPin58(id)
+                : pos == TAB_WANT_JOB ? apiService.deleteQiuZhi58(id)
+                : pos == TAB_HOUSE ? apiService.deleteHouse58(id)
+                : apiService.deleteProduct58(id));
     }
 }
